LinearStepProgress can only be looked at. A user who wants to return to an earlier step has to find another control, although the tracker already shows every step by name. Callers should be able to opt in to taps: the current step and those before it report their index, while later steps stay inactive. Screen readers should announce which step is selected, and each step should be comfortable to hit. The highlighted step must also stay correct when the number of labels changes while the requested step does not. Callers that do not opt in keep a display-only tracker.

LinearStepProgress takes a modifier, a list of labels, a requested step and three colors, and nothing else. There is no parameter through which a tap could reach the caller, and the Column that makes up each LinearStepProgressItem only fills its width and arranges its children. A screen that wants to let the user go back to an earlier step therefore has to wrap the whole tracker or add separate buttons, and a wrapper cannot easily tell which step was hit.

The natural fit is an optional callback on LinearStepProgress itself. I name it onStepClick, give it the type ((Int) -> Unit)? and default it to null. It goes last in the parameter list, so existing calls keep compiling whether they use named or positional arguments. With null, no tap handling, minimum height or group semantics is applied, so a tracker that does not opt in stays purely visual.

The next question is which steps should respond. Reporting every tap and leaving the filtering to callers would repeat the same check on each screen, and it would present future steps as available to accessibility services. The tracker already works with the relation between an item's index and currentIndex, so the rule belongs here: a step is enabled when index <= currentIndex. A wizard normally lets the user revisit what has been reached and not skip ahead.

I include the current step in that rule on purpose. If it were disabled, a screen reader would probably announce the selected step as disabled too, which is confusing. Tapping it reports its own index, and a caller that stores this value ends up where it already was. This is how tabs usually behave when they are selected again.

For the modifier I prefer selectable over clickable. A plain clickable would deliver the tap but would say nothing about which step is current, and at present that difference reaches a sighted user mainly through the styling. With selectable I can pass selected = index == currentIndex together with the enabled flag and Role.Tab, and the Row gets selectableGroup so that the steps count as alternatives of one set. The modifier sits on the Column, so the bar, the 16.dp gap and the label form a single target.

The size of that target matters as well. An item is a thin bar, the 16.dp gap and one label, which probably comes out below the usual 48.dp minimum for touch. I add heightIn(min = 48.dp) when the callback is present. It has to apply to all items and not only to the enabled ones, because the Row uses Alignment.CenterVertically: a shorter item would be centered against taller neighbours, and its bar would drop out of line. The consequence is that a tappable tracker can be somewhat taller than a display-only one.

While the index only drives highlighting, a wrong value is a cosmetic fault, but now it also decides what can be tapped. That makes the remember(currentStep) call a real problem. Its block reads steps.size, yet steps.size is not a key, so the clamped value goes stale when the label list changes and currentStep does not.

Take five labels with currentStep 4, which gives currentIndex 4. If the list then shrinks to three labels, the present code keeps 4. The remaining indices are 0, 1 and 2, so no item equals the current index and no step counts as current. With steps.size as a second key the block runs again, 4 > 2 holds, and currentIndex becomes 2, the last step that exists. Growth fails in the same way: three labels with currentStep 5 clamp to 2, and after the list grows to six labels the present code still holds 2, whereas the new key yields 5.

I key on steps.size and not on steps, because the size is the only property of the list that the calculation reads. Replacing a label with a translated one does not need a new index. Dropping remember altogether would also be correct, since the arithmetic is trivial, but extending the key is the smaller step. The comment inside the block says that the value is recomputed only when currentStep changes, so it has to be reworded.

For ordinary use, take the labels Cart, Address, Payment and Review with currentStep 2. At present a tap on Address does nothing. With a callback supplied, the same tap calls onStepClick(1), a tap on Payment calls onStepClick(2), and Review at index 3 is disabled and calls nothing. The tracker does not move by itself: it keeps no state of its own, and the highlight changes only when the caller passes a new currentStep or a different number of labels. An empty list still clamps to -1, and since there is one item per label, there is nothing to tap.

The existing preview takes its cases from a parameter provider and passes no callback, so it keeps showing the display-only form. I add a second preview that holds the current step in a mutableIntStateOf and feeds taps back into it, which shows a caller how the pieces connect and can be tried in interactive mode. The description at the top of the file mentions a single preview and no taps, so it needs to be updated too.

A Compose UI test should pin down several things. With four labels and currentStep 2, tapping the second label reports 1, tapping the fourth reports nothing, and only the third node is selected. Without a callback, none of the nodes should have a click action. A further case should shrink the list from five labels to three with currentStep held at 4, and check that the third step is then the selected one.

@@ -2,8 +2,10 @@
  * Draws a horizontal step tracker. LinearStepProgress first clamps the requested step into the
  * label list's index range. It then lays out one equal-width LinearStepProgressItem per label in a
  * Row. Each item stacks a thin bar over its label and compares its own index with the clamped
- * index to choose the bar's fill and color and whether the label is bold. The preview renders each
- * case from LinearStepProgressPreviewParameterProvider inside AppTheme.
+ * index to choose the bar's fill and color and whether the label is bold. When onStepClick is
+ * given, the steps up to and including the current one can be tapped and report their index. The
+ * previews render each case from LinearStepProgressPreviewParameterProvider, and one tracker that
+ * responds to taps, inside AppTheme.
  */
 package com.selbevel.designsystem.components.molecules.progressbar
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,16 +39,22 @@
     currentStep: Int,
     activeColor: Color = AppTheme.colors.colorSecondary,
     completedColor: Color = AppTheme.colors.colorOnSurfaceLabel,
-    labelColor: Color = AppTheme.colors.colorOnSurfaceDisabled
+    labelColor: Color = AppTheme.colors.colorOnSurfaceDisabled,
+    // Receives the index of a tapped step. Null keeps the tracker display-only.
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     // Clamp to the last step first, then to zero (an empty list yields -1)
-    val currentIndex = remember(currentStep) {
-        // For three steps, currentStep 5 becomes 2 and -1 becomes 0. The value is recomputed only
-        // when currentStep changes.
+    val currentIndex = remember(currentStep, steps.size) {
+        // For three steps, currentStep 5 becomes 2 and -1 becomes 0. The value is recomputed when
+        // currentStep or the number of steps changes, so that highlighting and tapping never use
+        // an index from an earlier list.
         if (currentStep > steps.size - 1) steps.size - 1 else if (currentStep < 0) 0 else currentStep
     }
+    // Tells accessibility services that the tappable steps are alternatives of one group
+    val groupModifier = if (onStepClick != null) Modifier.selectableGroup() else Modifier
     Row(
         modifier = modifier
+            .then(groupModifier)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +64,8 @@
         repeat(steps.size) { index ->
             LinearStepProgressItem(modifier = Modifier.weight(1f), index = index, currentIndex = currentIndex,
                 completedColor = completedColor,
-                activeColor = activeColor, labelColor = labelColor, steps = steps
+                activeColor = activeColor, labelColor = labelColor, steps = steps,
+                onStepClick = onStepClick
             )
         }
     }
@@ -66,9 +80,26 @@
     activeColor: Color,
     labelColor: Color,
     steps: List<String>,
+    onStepClick: ((Int) -> Unit)?,
 ) {
+    // Steps at or before the current one respond to taps and later ones are disabled. Every step
+    // gets the same minimum height, so that the bars stay level in the vertically centered row.
+    val clickModifier = if (onStepClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = index == currentIndex,
+                enabled = index <= currentIndex,
+                role = Role.Tab,
+                onClick = { onStepClick(index) }
+            )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -107,3 +138,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun LinearStepProgressClickablePreview() {
+    AppTheme {
+        // The caller owns the current step, so a tap only moves the tracker through this state.
+        val currentStep = remember { mutableIntStateOf(2) }
+        LinearStepProgress(
+            steps = listOf("Cart", "Address", "Payment", "Review"),
+            currentStep = currentStep.intValue,
+            onStepClick = { currentStep.intValue = it }
+        )
+    }
+}
